The passive catalog tags each parameter with a format ("pct", "seg" or "n"), but nothing here turns a value into display text by that format. Every screen and tooltip that lists passive parameters has to repeat the same rules: multiply fractions by 100 and add "%", add a seconds suffix, hide the noise of floating-point values like 0.15 × 100. They risk disagreeing with each other.

The catalog should format its own parameter values by their declared format. Long recharges should read naturally ("2min" rather than "120s"). It should also give the shown parameters of a type, in catalog order, as ready-made text for either mode.

Today `TiposPassiva.Param` is a plain record of key, PvE value, PvP value, `formato` and `exibir`. The only behaviour in the class is lookup by key, filtering by `exibir` in `Tipo.exibidos()`, and `recortar`, which clamps values per key. The `formato` string is documented as `"pct"`, `"seg"` or `"n"`, but no code in the class ever reads it. So its meaning lives entirely in whoever renders it.

From what I know of the program, at least three places iterate `exibidos()` for display. They are the text builder in `ArtefatosTexto.args`, the client state, and the workshop panel for `duas_realidades`. Each of them probably formats the numbers on its own. That is where drift creeps in. A pct value such as .15 multiplied by 100 is 15.000000000000002 in double arithmetic, so a naive concatenation prints that tail. A recharge of 120 seconds reads awkwardly next to a 6-second window. The format tag exists precisely to drive rendering, so the rendering rule belongs next to it.

I want `Param` itself to know how to format a value. A new `formatar(double)` switches on `formato`. For pct it multiplies by 100 and appends "%". For seg it appends "s", and from one minute up it splits out whole minutes. For "n" and any other value it shows the bare number. A companion `formatar(boolean pve)` formats the catalog default of the chosen mode. A small `valor(boolean pve)` accessor returns `pve` when true and `pvp` otherwise. It makes the mode choice explicit instead of each caller writing the same ternary.

I name the three formats as constants, `FORMATO_PCT`, `FORMATO_SEG` and `FORMATO_N`, so the switch has real labels. They are compile-time constant strings, so they are legal `case` labels even from inside the nested record. I deliberately do not rewrite the catalog entries to use them. The literals in the `p(...)` calls are the same strings, and touching every catalog line would be churn with no behavioural effect.

Number rendering goes through one private helper, `numero`. It first rounds to one decimal with `Math.round(v * 10.0) / 10.0`, then prints whole results without ".0" via `Long.toString`, and otherwise uses `Double.toString`. The rounding step is what absorbs the floating-point tail. Under the present code a caller doing .15 × 100 gets 15.000000000000002. With the new code `formatar(.15)` on a pct parameter gives "15%". The value .125 becomes 12.5 and prints "12.5%", and `puxao` at 1.5 in PvP prints "1.5". A tiny negative such as -0.04 rounds to 0.0, and the long cast turns that into "0" rather than "-0". I guard the long path with a magnitude check so a large whole double never overflows the cast; those fall back to `Double.toString`.

For seconds I round first and only then decide between the two shapes, in a helper `segundos`. If I split before rounding, 119.97 would become one minute and 59.97 seconds, and the remainder would round up to "1min 60s". Rounding the whole value to 120.0 first gives "2min". Below 60 the result is just `numero(r) + "s"`, so `janela` at 8 gives "8s". From 60 up, minutes come from the truncated quotient and the remainder is rounded again to clean up subtraction error. So 61.3 − 60, which is 1.2999999999999972, prints "1min 1.3s". A zero remainder drops the seconds entirely. `recarga` of `ZENKAI` gives "1min 30s" for 90 in PvE and "2min" for 120 in PvP, and `recortar`'s 3600 ceiling gives "60min". Negative seconds stay below 60 and print as "-3s". That is fine, because `recortar` already keeps time keys at zero or above.

Non-finite input is the other edge. `recortar` maps NaN and infinities to 0, but `formatar` may be handed a raw value. Rounding NaN through `Math.round` would silently produce "0". I would rather show "?" so a bad value is visible on screen than masked as zero. A null `formato` cannot come from this class's own catalog. Because `Param` is public, though, I treat null like an unknown format and print the plain number instead of letting the switch throw.

Beyond single values, callers want the shown parameters of a type as a list of texts. That list is what feeds translation arguments. So `Tipo` gains `textos(Map<String, Double> valores, boolean pve)`. It walks `exibidos()` in catalog order and takes each value from `valores` when present. Otherwise it falls back to the catalog value of the given mode. The map parameter matches the shape `ArtefatosConfig.params` probably produces: the per-mode `Map<String, Double>` of clamped values. A null map or a missing key therefore degrades to defaults rather than throwing.

For `MARCA_CRITICO` in PvE with an empty map, the result is "20%" and "6s". The hidden `recarga` is left out because `exibidos()` already drops it. Like `exibidos()`, the method builds a fresh list on every call.

I considered putting formatting in `recortar`'s neighbourhood, keyed by `chave` the way the clamp ranges are. But formatting is a property of the declared format, not of the key. "bonus" is pct everywhere, yet "raio" and "puxao" are plain numbers. Keying by `formato` follows the catalog's own design. I also considered returning a formatted string with the key prefixed. I dropped that, because labels are localised elsewhere and the catalog has no human names for keys.

Nothing existing changes meaning. `Param`'s components, `Tipo.param`, `exibidos`, `tipo`, `todos` and `recortar` keep their signatures and results. Every existing caller compiles and behaves exactly as before. The new methods are purely additive. The two `formatar` overloads do not clash in practice: an int argument widens to the double version, and a boolean selects the mode version. Inside the record, `this.pve` and `this.pvp` reach the fields even though the method parameter is also named `pve`.

I also update the class javadoc and the `Param` javadoc to say that values are formatted according to `formato`. The existing sentence listing the three formats stays true, so I extend it rather than rewrite it.

A test should pin down several outputs. The pct results are "15%" for .15, "12.5%" for .125 and "4%" for .04. The seg results are "6s" for 6, "1min 30s" for 90, "2min" for 120, and "2min" for 119.97 (the rounding-before-split case). Plain numbers give "16" for 16 and "1.5" for 1.5, and NaN gives "?". For `textos`, the test should confirm catalog order and exclusion of hidden parameters. It should check that a value in the map overrides the default for that key only, and that `valores == null` with `pve == false` yields the PvP defaults. For `SINGULARIDADE` that is "3", "1.5", "6%", "2" and "20s".

@@ -10,6 +10,9 @@
  * Registra OS TIPOS de passiva, com seus PARÂMETROS.
  *
  * <p>Cada parâmetro guarda chave, valor PvE, valor PvP, formato e se é exibido.
+ *
+ * <p>Each parameter also knows how to render a value as display text according to its formato, so
+ * every screen shows percentages, seconds and plain numbers the same way.
  */
 public final class TiposPassiva {
 
@@ -41,11 +44,44 @@
     public static final String SINGULARIDADE   = "singularidade";
     public static final String DUAS_REALIDADES = "duas_realidades";
 
+    /** A fraction shown multiplied by 100 with "%": .15 reads "15%". */
+    public static final String FORMATO_PCT = "pct";
+    /** A time in seconds: "6s" below one minute, "1min 30s" or "2min" from 60 up. */
+    public static final String FORMATO_SEG = "seg";
+    /** A plain number shown without unit: 16 reads "16", 1.5 reads "1.5". */
+    public static final String FORMATO_N   = "n";
+
     /**
      * Um parâmetro de um tipo. {@code formato} é {@code "pct"}, {@code "seg"} ou {@code "n"};
-     * {@code exibir=false} o deixa fora de {@link Tipo#exibidos()}.
-     */
-    public record Param(String chave, double pve, double pvp, String formato, boolean exibir) {}
+     * {@code exibir=false} o deixa fora de {@link Tipo#exibidos()}. {@link #formatar(double)} turns a
+     * value into display text according to the formato.
+     */
+    public record Param(String chave, double pve, double pvp, String formato, boolean exibir) {
+        /** The catalog value for the given mode: the PvE value when pve is true, PvP otherwise. */
+        public double valor(boolean pve) {
+            return pve ? this.pve : this.pvp;
+        }
+
+        /**
+         * Formats valor for display: pct multiplies by 100 and appends "%" (.15 gives "15%"), seg
+         * appends "s" and splits whole minutes from 60 up (90 gives "1min 30s", 120 gives "2min"),
+         * and n, a null or any unknown formato show the bare number (1.5 gives "1.5"). Results are
+         * rounded to one decimal place and whole results drop the ".0"; non-finite values give "?".
+         */
+        public String formatar(double valor) {
+            if (!Double.isFinite(valor)) return "?";
+            return switch (formato == null ? "" : formato) {
+                case FORMATO_PCT -> numero(valor * 100.0) + "%";
+                case FORMATO_SEG -> segundos(valor);
+                default -> numero(valor);
+            };
+        }
+
+        /** Formats the catalog value of the given mode; see {@link #formatar(double)}. */
+        public String formatar(boolean pve) {
+            return formatar(valor(pve));
+        }
+    }
 
     /** Um tipo do catálogo: id + parâmetros. */
     public record Tipo(String id, List<Param> params) {
@@ -67,6 +103,21 @@
             for (Param p : params) if (p.exibir()) l.add(p);
             return l;
         }
+
+        /**
+         * Formats the shown parameters in {@link #exibidos()} order, suitable as message arguments.
+         * Each value comes from valores; when valores is null or lacks the key, the catalog value of
+         * the given mode is used instead. For MARCA_CRITICO in PvE with no values this gives "20%"
+         * and "6s". A new list is built on each call.
+         */
+        public List<String> textos(Map<String, Double> valores, boolean pve) {
+            List<String> l = new ArrayList<>();
+            for (Param p : exibidos()) {
+                Double v = valores == null ? null : valores.get(p.chave());
+                l.add(p.formatar(v != null ? v : p.valor(pve)));
+            }
+            return l;
+        }
     }
 
     /**
@@ -75,6 +126,33 @@
      */
     private static Param p(String chave, double pve, double pvp, String formato, boolean exibir) {
         return new Param(chave, pve, pvp, formato, exibir);
+    }
+
+    /**
+     * Rounds to one decimal place, which also absorbs floating-point noise such as
+     * 15.000000000000002; whole results print without ".0" and -0 prints as "0".
+     */
+    private static String numero(double v) {
+        double r = arredondar(v);
+        if (r == Math.rint(r) && Math.abs(r) < 1e15) return Long.toString((long) r);
+        return Double.toString(r);
+    }
+
+    private static double arredondar(double v) {
+        return Math.round(v * 10.0) / 10.0;
+    }
+
+    /**
+     * Seconds below one minute print as "6s"; from 60 up whole minutes come first and a zero
+     * remainder is dropped. The value is rounded before splitting, so 119.97 gives "2min" and never
+     * "1min 60s".
+     */
+    private static String segundos(double v) {
+        double r = arredondar(v);
+        if (r < 60.0) return numero(r) + "s";
+        long min = (long) (r / 60.0);
+        double resto = arredondar(r - min * 60.0);
+        return resto == 0.0 ? min + "min" : min + "min " + numero(resto) + "s";
     }
 
     private static final Map<String, Tipo> TIPOS;
